A Sweden reference parser loses what it has read whenever it is copied. Cloning it builds a brand-new native parser and drops the current result. Sending it through a Parcel rebuilds an empty parser, because it writes no bytes and restores none.

After a successful parse, the copy should report the same reference as the original, whether the copy was made by cloning or by passing the parser through a Parcel. Callers that hand parsers between components, or keep a clone for later, otherwise see an empty value and treat the scan as failed.

The parser in this file has no configuration of its own. Its only meaningful state is the Result it wraps, and that Result sits on the result context taken from the parser's native context at construction. Two paths copy a parser. `clone()` calls `new SwedenReferenceParser(nativeConstruct())`, and the comment above it says outright that nothing from the parser's state or result carries over. The Parcel path goes through the private constructor that hands the Parcel to the base class. The parser's `serialize()` returns null and its `deserialize(byte[])` is an empty body, so whatever the base class writes and reads for the parser itself holds nothing.

In both cases the copy starts with a freshly constructed native result. A parser that has read a reference, say "123456", and is then cloned gives a copy whose `getResult().getReference()` returns whatever an empty native result reports, most likely an empty string or null, instead of "123456". The same holds after a Parcel round trip, unless the base class happens to write the result separately. I doubt it does, since the Result has its own serialize and deserialize that nothing in the parser calls. For a component that only exists to hold one read value, a copy that forgets the value is a bug, not a design choice.

For `clone()` the file already has the right tool. `consumeResult(Result)` copies another result context into this parser through `nativeConsumeResult`, and it guards only against a parser consuming its own Result object. So the clone still builds a fresh native parser, which is correct because there are no settings to copy, and then calls `copy.consumeResult(getResult())`. The guard compares `copy.getResult()` with this parser's result. Those are different objects, so the native copy always runs. I prefer this to adding a native parser-copy entry point: declaring a new native method would need matching native code that this change cannot supply, and the existing consume path already does a deep native copy of exactly the part that matters.

`consumeResultFrom(this)` would work too, but it adds an instanceof check and the self-comparison for no gain. Calling `consumeResult` directly states the intent: copy my result into the clone.

For the Parcel path I want the parser's bytes to be its result's bytes. `serialize()` now returns `getResult().serialize()`, and `deserialize(bytes)` passes the bytes to `getResult().deserialize(bytes)`. Both Result methods are protected final inside the nested class, and the enclosing class can call them. The Result's serialize and deserialize already work on its native context through `nativeSerialize` and `nativeDeserialize`, so the result's byte format stays the one the Result class already uses. Only the parser's slot in the Parcel changes, from no bytes to those bytes.

I also considered leaving the parser's bytes empty and restoring the result in the private Parcel constructor after `super(...)` returns. But that constructor never sees the bytes; the base class reads them. The serialize and deserialize hooks are where the base class hands them over, so that is where the result has to go in and come out.

There is an ordering risk in `deserialize`. The base constructor that takes the Parcel probably stores the Result it was given before it reads the Parcel and calls `deserialize`. I have not confirmed that, and if it were the other way round `getResult()` would be null at that point. So `deserialize` returns early when `getResult()` is null, and also when `bytes` is null. The null-bytes case covers a Parcel written by the old code, where the parser wrote nothing. It also covers a base class that passes null when no bytes were stored. In both cases the parser keeps its fresh, empty result, which is today's behaviour, so nothing gets worse. `serialize` mirrors this and returns null when no result is attached, again today's behaviour.

Is changing what goes into the Parcel safe? Parcels are in-memory transport between components or processes, not saved data, so no stored file depends on the parser writing nothing. The Result's own Parcel format stays as it is. The Result CREATOR still constructs an empty native result and restores into it.

`clearResult()`, `consumeResult` and `consumeResultFrom` behave as before, as do the Result's `clone()` and CREATOR. A cleared parser that is cloned gives a cleared clone, because copying an empty result context gives an empty result. A parser that has never parsed anything is cloned and parcelled into a parser that has also never parsed anything. That matches today's output for that case.

Four comments have to follow the new behaviour. The one above `clone()` is now false and gets rewritten. The file header gains a sentence saying a parser carries its current result when cloned or written to a Parcel. The comments on the private Parcel constructor and on the parser CREATOR now mention that the restored parser holds the result it had when written. The header's existing sentence about rebuilding from an empty native object and then restoring into it stays true.

A test should parse or inject a known reference into a parser, for example by consuming a Result restored from known bytes. It should then check that `clone().getResult().getReference()` equals the original's value and that the clone's result is a separate object from the original's. It should write the parser to a Parcel, read it back through `CREATOR`, and compare the reference again. It should also check that clearing the original after cloning leaves the clone's reference intact, which proves the copy is deep. Finally, it should check that a never-used parser survives both paths with an empty result and no exception.

@@ -3,7 +3,9 @@
  * the read value as a string. Each Java object holds a long handle to native state, and the
  * parser's Result wraps the result context taken from the parser's own native context at
  * construction. Results move between parsers through a native copy, and both classes rebuild from
- * a Parcel by first constructing an empty native object and then restoring into it.
+ * a Parcel by first constructing an empty native object and then restoring into it. A parser
+ * carries its current result along when it is cloned or written to a Parcel, so a copy reads the
+ * same reference as the parser it came from.
  */
 package com.microblink.photopay.entities.parsers.altalin.sweden.reference;
 
@@ -115,9 +117,12 @@
 
 	@Override
 	public SwedenReferenceParser clone() {
-		// Builds a brand-new native parser, so nothing from this parser's state or result is
-		// carried into the clone.
-		return new SwedenReferenceParser(nativeConstruct());
+		// The parser has no settings of its own, so a fresh native parser matches this one once
+		// the current result has been copied into it. Without that copy the clone would come out
+		// empty even after this parser has read a reference.
+		SwedenReferenceParser copy = new SwedenReferenceParser(nativeConstruct());
+		copy.consumeResult(getResult());
+		return copy;
 	}
 
 	@Override
@@ -128,11 +133,24 @@
 	private static native void nativeDestruct(long nativeContext);
 
 	@Override
-	protected final void deserialize(byte[] bytes) {}
+	protected final void deserialize(byte[] bytes) {
+		// The only state worth restoring is the read result; the parser itself has no settings.
+		// Nothing is restored when no bytes were written or no result is attached yet.
+		Result result = getResult();
+		if (bytes == null || result == null) {
+			return;
+		}
+		result.deserialize(bytes);
+	}
 
 	@Override
 	protected final byte[] serialize() {
-		return null;
+		// The parser has no settings to write, so its bytes are those of its current result.
+		Result result = getResult();
+		if (result == null) {
+			return null;
+		}
+		return result.serialize();
 	}
 
 	@Override
@@ -168,7 +186,7 @@
 
 	private SwedenReferenceParser(long nativeContext, Parcel parcel) {
 		// Same as the other private constructor, except that the base class also receives the
-		// Parcel to restore from.
+		// Parcel to restore from, including the result this parser held when it was written.
 		super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
 	}
 
@@ -176,7 +194,7 @@
 		@Override
 		public SwedenReferenceParser createFromParcel(Parcel parcel) {
 			// A fresh native parser is built first and then restored from the Parcel through the
-			// private constructor.
+			// private constructor, so it reads the same reference as the parser that was written.
 			return new SwedenReferenceParser(nativeConstruct(), parcel);
 		}
 
